The picture welcome page (welcome_type 4) is only checked for showing its greeting, and without any picture at all. Nothing verifies that this page actually downloads and stores the picture it is named for, or that pressing OK closes it, although both are covered for the two-language page. A guest-facing page that keeps the picture or ignores OK would go unnoticed.

The suite already covers the two-language page (welcome_type 1) in depth. One case serves a PNG from the backend stand-in, waits two seconds, checks that the file ACache stores under "pic_path" exists, and presses DPAD_CENTER to confirm the page finishes. Another checks that an empty type 1 page still closes on OK. The welcome_type 4 case is much thinner. It builds LoadActivity from a ClientNameInfo that has a single type "1" message and no "pic" object, starts no backend and leaves touch mode alone. It only asserts that "祝您入住愉快" is shown. So the picture path of the picture page and its OK handling are untested.

I want one new case mirroring the download test, aimed at welcome_type 4. It serves the app's own PNG as welcome.png through LauncherTestSupport.answer, starts BackendStandIn the same way, turns touch mode off and builds the page with a "pic" object that points at the same URL and picMd5 "1" as the welcome_type 1 download case. It runs for two seconds inside the try, so the download can finish before backend.stop(). Then it checks that the greeting is still shown, that the "pic_path" entry points at an existing file, and that DPAD_CENTER finishes the page. I keep the existing type 4 case unchanged. It pins down that the greeting alone shows without any picture, and loading it with the new assertions would change what it checks. A separate case also makes a failure point straight at the picture or the key handling.

For example, the current case with {"welcome_type":4,"msg":[…"祝您入住愉快"…]} only proves the text reaches the view tree. Whether a "pic" entry is ever fetched, or whether OK does anything, stays unknown. With the new case the same message plus "pic":{"picUrl":…/welcome.png,"picMd5":"1"} must leave a file at the cached "pic_path" and must leave page.isFinishing() true after DPAD_CENTER.

I reuse the URL and md5 values that the suite already uses rather than new ones, so the stand-in answers it exactly as it does for the type 1 case. Touch mode must be off before the activity is built, as in the other key-driven cases, or the key press may not reach the focused view. The page variable is declared outside the try so the assertions can run after the backend has stopped. This is the same shape the type 1 download case uses. Setting the greeting fields other than msg_content to empty strings keeps the greeting assertion meaningful, as in the existing type 4 case.

The header comment lists what the directly built cases cover. It has to name the new welcome_type 4 case with a downloaded picture that OK closes, or it would understate the suite. No helper or other case needs to change.

@@ -4,8 +4,9 @@
  * starts LoadActivity. That intent is captured and built into the page after the backend stops.
  * The other tests build LoadActivity directly, passing a ClientNameInfo parsed by Gson as the
  * "clientNameInfo" extra. They cover welcome_type 1 with two languages and a picture, welcome_type
- * 1 with no messages, and welcome_type 4 with the greeting over a picture. Touch mode is turned
- * off wherever a test moves focus or presses OK, so keys drive focus.
+ * 1 with no messages, welcome_type 4 with the greeting over a picture, and welcome_type 4 with a
+ * downloaded picture that OK closes. Touch mode is turned off wherever a test moves focus or
+ * presses OK, so keys drive focus.
  */
 package com.dorberio.launcher.mslauncher;
 
@@ -137,4 +138,30 @@
                 .putExtra("clientNameInfo", guest)).setup().get();
         assertTrue(BundledFacesTest.shows(page.findViewById(android.R.id.content), "祝您入住愉快"));
     }
+
+    @Test
+    public void thePictureWelcomePageStoresItsDownloadedPictureAndOkClosesIt() throws Exception {
+        // The same PNG as in the two-language case, served as the welcome_type 4 page's picture.
+        LauncherTestSupport.answer(answers.getRoot(), "welcome.png", Files.readAllBytes(new File("src/main/assets/pics/app.png").toPath()));
+        ClientNameInfo guest = new Gson().fromJson("{\"code\":0,\"data\":{\"welcome_type\":4,"
+                + "\"pic\":{\"picUrl\":\"http://assets.launcher.example/welcome.png\",\"picMd5\":\"1\"},\"msg\":["
+                + "{\"type\":\"1\",\"title\":\"\",\"msg_content\":\"祝您入住愉快\",\"signer\":\"\",\"manager\":\"\"}]}}",
+                ClientNameInfo.class);
+        BackendStandIn backend = BackendStandIn.start(answers.getRoot(), 80, 443, new File("stubs/backend/backend.p12"));
+        LoadActivity page;
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        try {
+            page = Robolectric.buildActivity(LoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class)
+                    .putExtra("clientNameInfo", guest)).setup().get();
+            // Two seconds while the backend is still up let the picture download finish.
+            BundledFacesTest.runFor(2);
+        } finally {
+            backend.stop();
+        }
+        assertTrue(BundledFacesTest.shows(page.findViewById(android.R.id.content), "祝您入住愉快"));
+        assertTrue(new File(ACache.get(page).getAsString("pic_path")).exists());
+        // OK closes the picture page as it closes the two-language one
+        LauncherTestSupport.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(page.isFinishing());
+    }
 }
